The accept and deny lore in the rules GUI can only be one line. If a server owner writes `gui.lores.accept` or `gui.lores.deny` as a YAML list, the plugin reads the list's string form. The item then shows something like "[§aClick, §7to accept]" as a single bracketed line.

The config should accept either a single string or a list of lines for both lores. Every line should get the usual & colour translation, and all the lines should be available to the GUI code. Existing single-string configs must keep producing exactly the same lore text as now.

Today `read()` fills `acceptLore` and `denyLore` with `getString` on `gui.lores.accept` and `gui.lores.deny`, passed through `ChatColor.translateAlternateColorCodes`. `getString` in Bukkit's configuration turns whatever value sits at the path into text with `toString()`. A list value therefore comes back as its bracketed, comma-separated form. For a config entry of `["&aClick", "&7to accept"]` the field becomes "[§aClick, §7to accept]". The listeners add it to the item's lore as one line, so there is no way to get a multi-line lore even though Minecraft item lore is naturally a list of lines.

The need is to keep the single-string fields intact and also expose the full set of lines. The listeners build the lore with `lore.add(Data.acceptLore)` and `lore.add(Data.denyLore)`, so those two `String` fields must keep their type and, for string configs, their value. I plan two new public `List<String>` fields, `acceptLores` and `denyLores`, which hold every translated line. `acceptLore` and `denyLore` become the first entry of those lists. For a plain string the list has exactly one element, the same translated string as today, so nothing changes for current configs. The listeners can later switch to `addAll` on the new lists to show every line. That is a separate step in those classes.

One option is to keep `acceptLore` as a joined string with line breaks. Lore lines do not render embedded newlines as separate lines, though, so that would not solve anything. Another option is to always call `getStringList`. For a plain string value that returns an empty list, which would break every existing config. So I branch on the config's own shape. If `isList(path)` is true and `getStringList(path)` is not empty, each entry is translated and collected. Otherwise I fall back to the current `getString` route. This logic lives in one private helper, `readLore(String path)`, so the accept and deny paths share it instead of duplicating the branch.

Edge cases matter for keeping today's behaviour. A missing key is not a list, so the helper takes the string branch. `getString` returns null and `translateAlternateColorCodes` throws, exactly as now. The exception reaches the existing catch in `read()`, and every later field keeps its previous value, so the comment above that block stays true. An empty list also takes the string branch and yields "[]" as it does today, rather than an empty list that would make `get(0)` throw. Because both branches only return non-empty lists, `acceptLores.get(0)` is always safe. The assignment order stays accept before deny. If the deny key is broken, the accept fields are still updated, just as with the current lines.

Two examples. With `gui.lores.accept: "&aAccept the rules"`, today `acceptLore` is "§aAccept the rules". Afterwards it is the same, and `acceptLores` is the one-element list ["§aAccept the rules"]. With `gui.lores.deny` set to the list `["&cDeny", "&7you will be kicked"]`, today `denyLore` is "[§cDeny, §7you will be kicked]". Afterwards `denyLores` is ["§cDeny", "§7you will be kicked"] and `denyLore` is "§cDeny".

The file needs imports for `java.util.List` and `java.util.ArrayList`. The two new fields stay null until `read()` runs, like the other fields. `isList` and `getStringList` come from the same Bukkit `FileConfiguration` already reached through `Main.getInstance().getConfig()`, so no new dependency appears. `getAction` and `getMethod` are untouched.

A test should pin down three cases. A string lore yields a one-element list whose entry equals the old field value. A list lore yields the translated lines in config order, with the single field equal to the first line. An empty list keeps the old "[]" result. The existing prefix assertion should keep passing, since `prefix` is read before either lore path.

@@ -6,6 +6,9 @@
 package de.mimevel.simplerules.utils;
 
 import de.mimevel.simplerules.Main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 
@@ -19,6 +22,10 @@
     public static String denyItem;
     public static String acceptLore;
     public static String denyLore;
+    // All lore lines, colour-translated. A plain string in the config gives a single line;
+    // acceptLore and denyLore always hold the first line.
+    public static List<String> acceptLores;
+    public static List<String> denyLores;
     public static int acceptID;
     public static int acceptSubID;
     public static int denyID;
@@ -33,8 +40,10 @@
     	invName = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("gui.inv-name"));
     	acceptItem = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("gui.accept-item"));
     	denyItem = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("gui.deny-item"));
-    	acceptLore = ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("gui.lores.accept"));
-    	denyLore = ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("gui.lores.deny"));
+    	acceptLores = readLore("gui.lores.accept");
+    	acceptLore = acceptLores.get(0);
+    	denyLores = readLore("gui.lores.deny");
+    	denyLore = denyLores.get(0);
     	// The numeric ids and sub-ids fall back to 0 when their keys are absent.
     	acceptID =Main.getInstance().getConfig().getInt("gui.items.accept-id");
     	acceptSubID=Main.getInstance().getConfig().getInt("gui.items.accept-subid");
@@ -43,6 +52,24 @@
     	}catch(Exception e){
     		e.printStackTrace();
     	}
+    }
+    
+    /**
+     * Reads a lore that may be written as a single string or as a list of lines. A non-empty list
+     * gives one translated entry per line; anything else is read as a string, so the result always
+     * holds at least one line and a missing key still throws like the other text values.
+     */
+    private static List<String> readLore(String path) {
+        List<String> lines = new ArrayList<String>();
+        if (Main.getInstance().getConfig().isList(path)
+                && !Main.getInstance().getConfig().getStringList(path).isEmpty()) {
+            for (String line : Main.getInstance().getConfig().getStringList(path)) {
+                lines.add(ChatColor.translateAlternateColorCodes('&', line));
+            }
+        } else {
+            lines.add(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString(path)));
+        }
+        return lines;
     }
     
     /**
